Callers of the HTTP Error class have to know raw status numbers to decide what happened. They compare getCode() against 403 or check for a negative value, and the "no code" value -1 appears as a bare literal in the constructors, in toString and in the docs. Nothing says whether a code is a client or server failure, or whether the request might succeed on a later try. The class should be able to classify its own code: no code, the standard HTTP status ranges, the common cases like unauthorized, forbidden and not found, and whether a retry makes sense. Existing codes, messages and toString output must stay exactly as they are.

Today Error is a plain holder for three things: a message string, an int code and an optional exception. The constructors that take no code pass the literal -1 along. toString leaves the code out when mCode is -1, and the class javadoc and the UNPUBLISHED javadoc both spell out -1 as the "no code" marker. Apart from toString's -1 check, nothing in the class interprets the code.

As a result, every caller does its own interpretation. Elsewhere in the program, code compares error.getCode() == 403 in more than one place, and also tests error.getCode() < 0 to mean "this never reached the server". All of that knowledge about HTTP statuses is spread across callers, even though the class lives in the http package and its codes are, apart from the -1 marker, HTTP status codes such as response.code() passed in by the login helper. The class is the natural home for that knowledge.

I want to add the classification to the class itself. First, the -1 marker gets a public name, NO_CODE. The two constructors that spelled out -1 then pass NO_CODE instead of -1, and toString tests mCode != NO_CODE. The value stays -1, so getCode() still returns -1 for UNPUBLISHED and for every message-only or exception-only error. Callers that check getCode() < 0 behave exactly as before. I keep the javadoc comments in step: the class comment names NO_CODE and points at the new helpers, and the UNPUBLISHED comment says it has code NO_CODE rather than a bare -1.

Second, a nested enum Category with NONE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, plus getCategory(). NONE is returned only for NO_CODE. The standard ranges come from mCode / 100 in a switch, with cases 1 to 5. Everything else falls to UNKNOWN. Integer division truncates toward zero, so a stray negative code such as -50 gives 0 and -150 gives -1. Codes below 100 or from 600 up give 0 or 6 and higher. All of these land in the default branch, so nothing odd is ever reported as a real range. I considered a chain of range comparisons instead, but the switch on the hundreds digit is shorter and makes the ranges obvious.

I chose an enum over a handful of boolean range checks alone. A caller that wants to branch on the broad kind, for example a dialog that words a server failure differently from a client one, can then switch over getCategory() and let the compiler see every case. The booleans are still worth having for the frequent single questions, so both exist, and the booleans are written in terms of the category where that fits.

The boolean helpers are hasCode(), isClientError(), isServerError(), isUnauthorized(), isForbidden(), isNotFound() and isRetryable(). hasCode() is mCode != NO_CODE. Strictly, that differs from the callers' getCode() < 0 test for some other negative value. But nothing in this class ever produces one except by a caller passing it to the public (String, int) constructor, and I leave those callers untouched, so their behaviour does not depend on it. isUnauthorized, isForbidden and isNotFound compare against 401, 403 and 404. isRetryable is true for any SERVER_ERROR, plus 408 (request timeout) and 429 (too many requests), which are client-range codes that still signal a transient condition.

I deliberately do not make isRetryable look at mException. A code-less error that carries an exception is often a network failure and might be worth retrying. But it could just as well wrap a parsing or programming error, and guessing from the exception type would be speculation this class has no basis for. Such errors report NONE and are not retryable. A caller that knows more can still look at getException().

I leave getMessage, getText, getError and the constructors' signatures unchanged, including the private three-argument constructor. The toString layout, the " Code = " prefix and the trailing newline do not change either. The literal 7 used to detect whether a field was already appended stays as it is, because it measures the "Error {" header, not the code marker, and touching it is not part of this work. Nothing here alters what a server sends or how anything is stored. It only reads mCode.

Some examples with concrete values. new Error("Unable to get authorization token", 503) today gives getCode() 503 and a toString of Error { "Unable to get authorization token", Code = 503 } followed by a newline. With the new code the toString is identical, getCategory() returns SERVER_ERROR, isServerError() and isRetryable() are true, and isClientError() is false. For new Error("Forbidden", 403), getCategory() is CLIENT_ERROR, isForbidden() is true and isRetryable() is false. Error.UNPUBLISHED still prints Error { "Unpublished session." } with a newline and no code segment, since its code is NO_CODE. It reports NONE, hasCode() false, and false from every other helper.

Edge cases worth a closer look. A code of 429 sits in CLIENT_ERROR and yet isRetryable() returns true; that is intended. A code of 0 is UNKNOWN, not NONE, so hasCode() is true for it while no range helper fires. The exception-only constructor, new Error(e), still leaves the message null and the code at NO_CODE, so its category is NONE.

A test should pin down several things. getCategory for one representative code per range, plus 99, 600, 0 and -2, all landing in UNKNOWN. NONE for all three code-less constructors and for UNPUBLISHED. The 401, 403 and 404 helpers being true only for their own code. isRetryable being true for 500, 503, 408 and 429 and false for 400, 403 and NO_CODE. And an unchanged toString for a coded error, a code-less error and an exception-only error. Checking that NO_CODE equals -1 guards the callers that still compare against negatives.

Later, callers such as the dialog and collaboration code can switch from comparing against 403 to isForbidden(). They do not need to change now, because every value they read today is the same.

@@ -5,13 +5,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Message text, numeric code and optional exception. A code of -1 means no code, and toString then
- * leaves it out.
+ * Message text, numeric code and optional exception. A code of {@link #NO_CODE} means no code, and
+ * toString then leaves it out. Any other code is an HTTP status code, which {@link #getCategory()}
+ * and the is... helpers classify so callers need not compare raw numbers.
  */
 public class Error {
     public static final String CODE_PREFIX = " Code = ";
     /**
-     * Shared instance with code -1 and no exception.
+     * Code value meaning the error carries no code.
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * Shared instance with code {@link #NO_CODE} and no exception.
      */
     public static final Error UNPUBLISHED = new Error("Unpublished session.");
     private final String mError;
@@ -22,14 +27,14 @@
      * Error with just a String
      */
     public Error(String error) {
-        this(error, -1);
+        this(error, NO_CODE);
     }
 
     /**
      * Error with a String and an Exception
      */
     public Error(String error, Exception e) {
-        this(error, -1, e);
+        this(error, NO_CODE, e);
     }
 
     /**
@@ -82,6 +87,78 @@
         return mException;
     }
 
+    /**
+     * Broad class of an HTTP status code.
+     */
+    public enum Category {
+        /** No code was given. */
+        NONE,
+        /** 1xx */
+        INFORMATIONAL,
+        /** 2xx */
+        SUCCESS,
+        /** 3xx */
+        REDIRECTION,
+        /** 4xx */
+        CLIENT_ERROR,
+        /** 5xx */
+        SERVER_ERROR,
+        /** Any other code, such as 0, a negative one other than NO_CODE or one above 599. */
+        UNKNOWN
+    }
+
+    public Category getCategory() {
+        if (mCode == NO_CODE) {
+            return Category.NONE;
+        }
+        switch (mCode / 100) {
+            case 1:
+                return Category.INFORMATIONAL;
+            case 2:
+                return Category.SUCCESS;
+            case 3:
+                return Category.REDIRECTION;
+            case 4:
+                return Category.CLIENT_ERROR;
+            case 5:
+                return Category.SERVER_ERROR;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    public boolean hasCode() {
+        return mCode != NO_CODE;
+    }
+
+    public boolean isClientError() {
+        return getCategory() == Category.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER_ERROR;
+    }
+
+    public boolean isUnauthorized() {
+        return mCode == 401;
+    }
+
+    public boolean isForbidden() {
+        return mCode == 403;
+    }
+
+    public boolean isNotFound() {
+        return mCode == 404;
+    }
+
+    /**
+     * True for server errors and for request timeout (408) or too many requests (429). Errors
+     * without a code are never considered retryable, whatever exception they carry.
+     */
+    public boolean isRetryable() {
+        return isServerError() || mCode == 408 || mCode == 429;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Error {");
@@ -91,7 +168,7 @@
         }
 
         // 7 is the length of "Error {"; anything longer means a field was already appended.
-        if (mCode != -1) {
+        if (mCode != NO_CODE) {
             if (sb.length() > 7) {
                 sb.append(',');
             }
